The clock checks only compare readings they take themselves, one right after another, so they say nothing about time that passes while a caller's own work runs. Let a caller get a printed clock verdict for a span they measured: from a start reading they took earlier up to now, or between two readings they already hold. The existing checks should keep behaving as they do.

A check such as checkClock4 takes no arguments. It reads System.currentTimeMillis() into start and on the very next line compares another reading with it. The class comment says the same: the verdict comes from consecutive millisecond readings. The span being judged is therefore only the gap between two adjacent statements. A caller who wants to know whether the clock went backwards during a longer piece of work has nowhere to hand in the reading taken before that work began.

I want two public instance methods. checkClockSince takes the caller's start and judges it against one reading made at the moment of the call. checkClockBetween takes both readings and does the comparison and the printing, and the first simply delegates to it. I could give checkClock4 a parameter instead, but that breaks anyone who calls it with none, and routing it through the new code would alter how many readings it takes. Leaving it alone is safer. I also keep the new methods void, because the job here is to print a verdict, and a returned duration is a separate wish.

Working from two fixed values has a useful side effect: every branch sees the same pair, so a tick between tests cannot alter the outcome. I compare end with start directly and do not subtract them, since a difference can overflow for extreme long values and flip its sign. Negative readings, meaning instants before 1970, need no special treatment either, because only their order matters.

Take a start of 1000 and an end of 1500. Today those numbers cannot be passed at all; checkClock4 would make its own start and ignore them. With the new method, checkClockBetween(1000, 1500) prints "Ok, time still moving forward", checkClockBetween(1000, 1000) prints "Time stood still!", and checkClockBetween(1500, 1000) prints "Time travelling, woo hoo!". For checkClockSince, a start of 0 gives the moving forward line on any machine whose clock is set past 1970, while Long.MAX_VALUE gives the time travelling line.

The class comment has to change as well, since it would otherwise claim that every clock check uses consecutive readings. A test should capture standard output and pin the three orderings of checkClockBetween, each giving exactly one line, plus the pair Long.MIN_VALUE and Long.MAX_VALUE, which must count as moving forward. For checkClockSince, the two far-off starts above are enough, because an equal reading depends on timing and would make the test flaky. The verdict texts are meant to match those of the existing checks, so that wording is worth comparing once during review.

@@ -1,9 +1,9 @@
 /*
  * Bundles standalone routines with no fields. Static greeting printers write one fixed line,
  * getters return a Date for the current instant, and clock checks print a verdict from comparing
- * consecutive millisecond readings. Wrappers always throw an unchecked exception carrying a
- * checked cause, and loops count to ten without effect. Nothing is shared between calls, so no
- * call order is required.
+ * millisecond readings, either consecutive ones taken inside the method or ones the caller
+ * supplies. Wrappers always throw an unchecked exception carrying a checked cause, and loops
+ * count to ten without effect. Nothing is shared between calls, so no call order is required.
  */
 package cn.lannenia.orange.demo30;
 
@@ -101,6 +101,28 @@
         }
     }
 
+    /**
+     * Judges the time from a start reading the caller took earlier up to the moment of this call,
+     * so the verdict covers whatever ran in between.
+     */
+    public void checkClockSince(long start) {
+        checkClockBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes no reading of its own, so the same two values always print the same line. The values
+     * are compared directly rather than subtracted, which keeps extreme readings from overflowing.
+     */
+    public void checkClockBetween(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock4() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
